The overlay filter can only place a cover at the top-left corner of a picture, and only at the cover's own transparency. A cover smaller than the picture, such as a badge or a corner texture, cannot be put anywhere else or softened without preparing another image first. Callers should be able to give overlay a position and an opacity as well. Positions may be negative or partly outside, and only the part that lands on the picture is blended. Opacity runs from 0 to 1, with values beyond that limited. Existing two-argument calls must give exactly what they give today.

The overlay method takes a bitmap and a cover and blends the cover into the bitmap in place. Its region is the smaller of the two widths by the smaller of the two heights, and both the reads and the write start at 0, 0. So the cover's corner always sits on the bitmap's corner. The weight of each cover pixel is its alpha divided by 255 and nothing else, so the cover image alone decides how strong the effect is. Placement and strength are both fixed by the code.

The arithmetic in the loop does not care where the pixels came from: it walks two arrays of equal size index by index. Only the rectangle handed to getPixels and setPixels has to learn about position, and only the weight has to learn about opacity. I therefore keep one blending loop and give overlay a five-argument form taking x, y and opacity. The two-argument form calls it with 0, 0 and 1f. A second loop for placed covers would duplicate the blend formula. Asking callers to build a padded, full-size cover would cost an extra bitmap just to express two integers. I name the coordinates x and y because the loop already uses top for the cover pixel.

The rectangle needs a start in each image. In the bitmap it is x limited to at least 0; in the cover it is that start minus x, which is above zero only when x is negative. The width is then the smaller of what remains of the bitmap and what remains of the cover, and the vertical direction works the same way. I prefer subtracting from the sizes over adding x to the cover width, because that sum can overflow for a very large x and make an off-picture cover look as if it overlaps.

Take a 100 by 100 bitmap and a 40 by 40 cover. Today the region is 40 by 40 from 0, 0 in both, and that is the only possible outcome. With x 80 and y -10, the bitmap start becomes 80, 0 and the cover start 0, 10. The width is the smaller of 20 and 40, so 20, and the height is the smaller of 100 and 30, so 30. The right half of the cover and its first ten rows fall outside and are never read.

For strength, take a base red of 100 under a cover red of 200 with alpha 128. The weight today is about 0.502 and the result rounds to 150. At opacity 0.5 the weight is about 0.251 and the result is 125. At opacity 1 the extra factor is exactly 1f, so the weight is the same float as before and the rounding cannot drift.

A cover can now miss the bitmap entirely, which was impossible while both corners coincided. The width or height then comes out zero or negative, and allocating arrays or reading pixels with such a size would be wrong, so the method returns early and leaves the bitmap alone. Opacity is limited to 0 to 1 before the loop. Above 1 the weight could exceed 1 and push the base colour negative, which is extrapolation and not an overlay. The null cover check stays in the shared body, so both forms ignore a missing cover.

ImageFilterImpl calls the two-argument overlay on a desaturated bitmap with a cover it loads for a given size. With 0, 0 and 1f both starts are 0, the sizes reduce to the same two minimums, and that result is unchanged. The comments about the top-left region and about alpha 128 giving 0.502 hold only for those defaults, so they need rewording.

Tests should pin the two-argument form against the five-argument form at 0, 0, 1f, pixel for pixel. They should also cover a cover hanging over the right edge, one with negative coordinates whose pixels differ by row and column, one lying fully outside, and opacities of 0, 0.5 and 2. A cover that varies across its surface matters, since a flat colour would hide a wrong start inside the cover.

@@ -73,29 +73,51 @@
      * 把 cover 按透明度叠加到 bitmap 上，bitmap 须可修改
      */
     public void overlay(Bitmap bitmap, Bitmap cover) {
+        overlay(bitmap, cover, 0, 0, 1f);
+    }
+
+    /**
+     * 把 cover 的左上角放在 bitmap 的 (x, y) 处再叠加，超出 bitmap 的部分忽略，bitmap 须可修改
+     *
+     * @param x       cover 左边缘的横坐标，可为负
+     * @param y       cover 上边缘的纵坐标，可为负
+     * @param opacity 0 为不可见，1 为 cover 自身的透明度，超出范围按 0 或 1 处理
+     */
+    public void overlay(Bitmap bitmap, Bitmap cover, int x, int y, float opacity) {
         // A null cover leaves the bitmap unchanged.
         if (cover == null) {
             return;
         }
-        // Only the overlapping top-left region is blended; pixels outside it stay as they were.
-        int width = Math.min(bitmap.getWidth(), cover.getWidth());
-        int height = Math.min(bitmap.getHeight(), cover.getHeight());
+        // Only the region where the placed cover meets the bitmap is blended; pixels outside it
+        // stay as they were. A negative x or y skips that many columns or rows of the cover.
+        int startX = Math.max(0, x);
+        int startY = Math.max(0, y);
+        int coverX = startX - x;
+        int coverY = startY - y;
+        int width = Math.min(bitmap.getWidth() - startX, cover.getWidth() - coverX);
+        int height = Math.min(bitmap.getHeight() - startY, cover.getHeight() - coverY);
+        // The cover lies completely outside the bitmap.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float strength = Math.max(0f, Math.min(1f, opacity));
         int[] pixels = new int[width * height];
         int[] coverPixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        cover.getPixels(coverPixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, startX, startY, width, height);
+        cover.getPixels(coverPixels, 0, width, coverX, coverY, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int top = coverPixels[i];
-            // Cover alpha 128 gives about 0.502, so each channel is roughly half cover and half
-            // base; the base pixel's alpha is kept.
-            float alpha = Color.alpha(top) / 255f;
+            // At strength 1 cover alpha 128 gives about 0.502, so each channel is roughly half
+            // cover and half base; at strength 0.5 it gives about 0.251. The base pixel's alpha
+            // is kept.
+            float alpha = Color.alpha(top) / 255f * strength;
             pixels[i] = Color.argb(Color.alpha(color),
                     clamp(Color.red(top) * alpha + Color.red(color) * (1 - alpha)),
                     clamp(Color.green(top) * alpha + Color.green(color) * (1 - alpha)),
                     clamp(Color.blue(top) * alpha + Color.blue(color) * (1 - alpha)));
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, startX, startY, width, height);
     }
 
     /**
